While the engine runs, the control button list always gains an extra engine-off button, even when the caller did not request it. Screens that need exactly their own buttons cannot opt out. Let callers choose, with existing calls getting the same buttons as today.

getControlScreenControlButtonItem takes the ids a screen wants and the current telemetry. After mapping the ids, it checks whether autostartStatus is ENGINE_STARTED, and if so it prepares one more button, 121. That check looks only at telemetry, never at buttonsIds, so a caller has no say in it. A screen with a fixed set of buttons therefore gets a longer list once the engine starts, and a screen that already passes 121 ends up with that button twice.

I want a third parameter, addEngineStopButton, which defaults to true. When it is false, the function returns the list right after the requested ids are mapped. I prefer a flag to deriving the answer from buttonsIds, for example by adding 121 only when 12 is requested. Such a rule would change what current callers receive without their asking. Leaving telemetry out is no substitute either, because the state-dependent ids would then fall back to 120, 140, 180 and 171, and 144 would be dropped.

Take the ids 12 and 121 with the engine running, assuming that the command table knows each id and that commands keep the id they are looked up by. Today the result is 121, 123, 121, because the extra button lands just before 123. With the flag off it is 123, 121. For 12 alone, today's result is 121, 123, and with the flag off it is only 123. The flag does not touch the replacement of 12 by 123, so a screen that turns it off and still wants to stop the engine has to request 121 itself. The KDoc should say so.

The presenters that call this function are Java and pass two arguments. Java does not see Kotlin default values, so the function needs @JvmOverloads to keep those calls compiling. This also gives Java a variant that takes only the ids. A test should pin down both results for 12 and 121 with the engine running, and check that the two-argument call still includes the extra button.

@@ -71,8 +71,17 @@
     /**
      * With the default null telemetry every safe-call check fails. So 12, 14, 18 and 17 become
      * 120, 140, 180 and 171, and 144 is dropped. Input order is kept and duplicates stay.
+     *
+     * While the engine is running, button 121 is added on top of the requested ids. Pass false as
+     * [addEngineStopButton] to get only the requested buttons. 12 still becomes 123 then, so a
+     * screen that needs to stop the engine has to request 121 itself.
      */
-    fun getControlScreenControlButtonItem(buttonsIds: IntArray, telemetry: DeviceTelemetry? = null): List<BaseControlVehicleButtonModel> {
+    @JvmOverloads
+    fun getControlScreenControlButtonItem(
+        buttonsIds: IntArray,
+        telemetry: DeviceTelemetry? = null,
+        addEngineStopButton: Boolean = true
+    ): List<BaseControlVehicleButtonModel> {
         val buttonSize = getControlScreenButtonSize(context)
 
         val list = ArrayList<BaseControlVehicleButtonModel>()
@@ -105,6 +114,9 @@
                 )
             }
         }.toList())
+        // The caller wants only the buttons it requested, whatever the engine state is.
+        if (!addEngineStopButton) return list
+
         // This is the same check that turns 12 into 123. So when 12 was requested, the extra 121
         // button lands just before that button, provided its command id is 123.
         if (telemetry?.signalState?.autostartState?.autostartStatus == AutostartState.AutostartStatus.ENGINE_STARTED) {
